When the publish-demand form is filled from a fetched demand, some choices can fail to carry over without any sign. If the demand's transfer type is not among the types on offer, the spinner just stays where it was, so the user may republish with the wrong type. A city or land use that has no name leaves a blank field. Please tell the user once, in a short on-screen message, which of these three need picking by hand. Show nothing when all are filled, and do not mention the transfer type when the demand has none (id -1).

The callback copies a fetched demand into the form and treats every field as if it had worked. For free text that is reasonable, because whatever the demand holds is what the user sees. The city, the land use and the transfer type are different: the demand carries ids, and the form has to turn each one into something it knows. When that fails, nothing in the present code says so.

The transfer type is the worst of the three. According to its own comment, selectTransfer selects nothing and returns null when no entry has the wanted id, and the call in onResult throws that return value away. A spinner always displays some item, so the user sees a plausible transfer type that is not the demand's. The city and land use fail more visibly, as an empty text, but in a long prefilled form an empty field is still easy to overlook.

The information needed is therefore already there. I keep the result of selectTransfer instead of dropping it, and I look at the two text fields just after they are set. Each miss adds a label to a local list, and at the end of onResult one toast names them all. A single message matters here: a toast per field would queue up, and the user would have to wait through several to learn what is missing.

For the two texts I check the field itself and not the value that went into it. What findCityName and getLandUseNameById hand back for an unknown id still has to be checked; it could be null or an empty string. Android's setText turns null into empty text, so reading the field covers both, and it asks the question that matters to the user: is there anything to see? Trimming also catches a name made only of spaces. If either lookup throws for an unknown id, this does not help, and I leave that behaviour alone.

Take the ids from the comment on selectTransfer, 3, 5 and 7, and a demand whose transfer id is 9, with city and land use both resolved. Today the spinner keeps its position and the form looks complete. With the change the spinner still keeps its position, but the list holds 流转方式 and the user reads 以下信息未能自动填写，请手动选择：流转方式. If the city text is blank as well, the message ends in 城市、流转方式, since the city is checked first. With transfer id 5 and both names present, position 1 is selected as before, the list stays empty and no toast appears.

The id -1 needs its own treatment. selectTransfer returns null for it too, so testing only for null would report a transfer type that the demand never had. I therefore add the label only when the result is null and the id is something other than -1. A blank city or land use is reported whatever the reason, because the field is empty in front of the user either way, and the wording, that the information could not be filled in automatically, holds for both cases.

I considered resetting the spinner to its first item on a miss, or adding an entry for the unknown type. The first merely swaps one wrong choice for another, and the second would put into the static transferTypes list something that other screens probably read. Blocking publication until the choice is made would belong to the activity, not to the code that fills its fields. A message leaves every field exactly as it is set today and adds only the missing knowledge.

The area unit also goes through a conversion, AppUtils.unitToCode, before it reaches a spinner. I leave it out, because the position it gives for an unknown unit would first have to be checked, and the callback has no result there that marks a miss. PublishDemandInfoActivity creates the callback with itself as the only argument, so the constructor stays as it is, and that activity also serves as the context for the toast.

A test should pin down the message for an unmatched transfer id, the absence of any message for id -1 with both names filled, and the combined message with its order when the city is blank too. It should also confirm that a fully resolved demand shows nothing, and that an unmatched id still leaves the spinner's position untouched.

@@ -2,11 +2,16 @@
  * Fills the publish-demand form from a fetched demand's details. The detail is stored on the
  * activity, the first area id is resolved to a city name through the city DAO, and each text field
  * and both spinners are set. The transfer spinner is matched by id against the static
- * transferTypes list, so that list must already be loaded when this runs.
+ * transferTypes list, so that list must already be loaded when this runs. A city, land use or
+ * transfer type that could not be filled in is named to the user in one message at the end, so
+ * that it can be picked by hand.
  */
 package com.prirotra.android;
 
+import android.text.TextUtils;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.prirotra.dao.CityInfoDao;
@@ -15,6 +20,7 @@
 import com.prirotra.vo.DemandDetailInfoVo;
 import com.prirotra.vo.LandTransfersVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DemandDetailCallback implements BaseActivity.ResultCallback<DemandDetailInfoVo> {
@@ -40,18 +46,49 @@
 		activity.cityText.setText(activity.cityName);
 		activity.landUseId = activity.demandDetail.getLand_use_id();
 		activity.landUseText.setText(activity.getLandUseNameById(activity.landUseId));
+		// Labels of the choices that the user has to make by hand.
+		List<String> unfilled = new ArrayList<String>();
+		this.addIfBlank(unfilled, activity.cityText, "城市");
+		this.addIfBlank(unfilled, activity.landUseText, "土地用途");
 		activity.areaEdit.setText(result.getArea());
 		activity.costEdit.setText(result.getCost() + "");
 		activity.titleEdit.setText(result.getTitle());
 		activity.briefEdit.setText(result.getContent());
 		activity.linkmanEdit.setText(result.getLinkman());
 		activity.telEdit.setText(result.getTel());
-		this.selectTransfer(PublishDemandInfoActivity.transferTypes, result.getTransfer(), activity.transferSpinner);
+		LandTransfersVo transfer = this.selectTransfer(PublishDemandInfoActivity.transferTypes,
+				result.getTransfer(), activity.transferSpinner);
+		// With id -1 the demand has no transfer type, so none is missed.
+		if (transfer == null && result.getTransfer() != -1) {
+			unfilled.add("流转方式");
+		}
 		Logger.debug(PublishDemandInfoActivity.TAG, "土地用途的id 是" + result.getLand_use_id());
 		// AppUtils.unitToCode turns the unit string into the spinner position, and the raw unit is
 		// kept on the activity.
 		activity.areaSpinner.setSelection(AppUtils.unitToCode(result.getArea_unit()));
 		activity.areaUnit = result.getArea_unit();
+		this.showUnfilled(unfilled);
+	}
+
+	/**
+	 * Adds label to unfilled when the field shows no text, or only spaces.
+	 */
+	private void addIfBlank(List<String> unfilled, TextView field, String label) {
+		if (field.getText().toString().trim().length() == 0) {
+			unfilled.add(label);
+		}
+	}
+
+	/**
+	 * Names the choices that could not be filled in, in list order and in one message; with an
+	 * empty list nothing is shown.
+	 */
+	private void showUnfilled(List<String> unfilled) {
+		if (unfilled.isEmpty()) {
+			return;
+		}
+		String message = "以下信息未能自动填写，请手动选择：" + TextUtils.join("、", unfilled);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
